CustomSpinner applies its selection-range rule in two places written two different ways. setSelection clamps any out-of-range index to -1, and setEntries has its own hand-written upper-bound check before a separate text refresh. The click handling is also tangled. The popup is kept in a field only so that its own row listener can dismiss it, and building the popup, wiring it and handling a picked row all sit in one block. The goal is one rule for what counts as a valid selection and a click path that is easier to read. Nothing a caller can observe should change.

Today the selection is kept consistent by two separate pieces of logic. setSelection uses a full range test: a position of at least 0 and below entries.length is kept, and anything else becomes -1. setEntries does not reuse that test. It checks only whether the stored selection is at or beyond the new array's length and, if so, sets it to -1. Both methods then call updateText, a small private method that shows either the selected entry or an empty string. Both rules have to mean the same thing, but nothing ties them together. Someone changing one could easily forget the other.

setEntries only needs the upper-bound check because of an invariant: the stored selection is always either -1 or a valid index into the old array. It is never below -1. Feeding that value through the full range test gives exactly the same answer as the one-sided check. A stored -1 fails the lower bound and stays -1. A non-negative index is kept only if it is below the new length. So setEntries can pass its current selection back through the same routine that setSelection uses, and the special case goes away.

I want that routine to be the only place that writes selection and sets the text together. updateText becomes redundant because it was only ever called straight after the selection was set or checked, so I fold it in. I name the routine applySelection and make it private. setSelection stays public with the same signature, because the activity calls it with a position after populating the spinner. setSelection simply delegates to applySelection. setEntries keeps its null-to-empty handling and then calls applySelection(selection).

Two examples show the results are unchanged. Suppose there are three entries and selection is 2, and setEntries is called with a two-element array. Today 2 is at least 2, so the selection becomes -1 and the text clears. Under the shared rule, 2 is not below 2, so it also becomes -1. If the new array has five elements instead, today the check fails and 2 is kept. Under the shared rule, 2 lies in range and is kept too, and the text shows the new array's third entry. setSelection(5) with three entries gives -1 and an empty text both before and after.

The second awkwardness is in onClick. It assigns a fresh ListPopupWindow to the popupWindow field on every click, and the anonymous row listener reads that field back to dismiss it. The field is never used anywhere else. It also keeps the last popup reachable after it has closed. Worse, the listener dismisses whatever the field holds at the time, not the popup it belongs to. Because the popup is modal these are in practice the same object, but the code only works by that coincidence.

I prefer a final local variable captured by the anonymous class. Each listener then dismisses exactly its own popup, and the field can go. I move the construction into a private createPopup method that builds the popup, sets the adapter, anchor, modality and row listener, and returns it. onClick keeps its guard for an empty entries array and becomes a single call to createPopup followed by show. A new popup and adapter are still built on every click, so the existing comment about changed entries appearing at the next opening remains true and stays next to that call.

Handling a picked row gets its own private method, onEntryPicked. It calls setSelection and then forwards the event to itemClickListener if one is set. The row listener in the popup only dismisses its popup and delegates. This keeps the ordering visible and keeps its comment: the dismissal happens first, then the selection and text update, then the outside listener runs and sees the new state. The activity registers itself through setOnItemClickListener and probably reads the new selection inside its callback, so that ordering matters.

I considered making CustomSpinner implement AdapterView.OnItemClickListener itself, the way it already implements View.OnClickListener. That would put a public onItemClick on the class, which a caller could confuse with the listener it registers. I also considered creating the popup once and reusing it, but that would break the existing promise that each opening reflects the current entries. A private method keeps the public surface exactly as it is.

Some edge cases need checking. A null array still becomes an empty one, and applySelection then sees a length of 0, so any selection becomes -1 and the text clears, as before. A click with no entries still returns before any popup is built. Negative positions passed to setSelection, such as -3, still become -1. The header comment at the top of the file still describes the behaviour accurately. I rewrite the comment in setEntries so it describes the shared check instead of the removed condition. The example about 5 with three entries moves onto applySelection, where that logic now lives.

A test should pin down several things. Shrinking the entries below the selected index clears the text. Growing them keeps the index and shows the new entry at that position. An out-of-range or negative setSelection gives an empty text. Picking a row dismisses the popup, updates the text, and only then calls the registered listener with the same position and id. A second click after setEntries should list the new entries.

@@ -24,7 +24,6 @@
     private String[] entries = new String[0];
     private int selection = -1;
     private AdapterView.OnItemClickListener itemClickListener;
-    private ListPopupWindow popupWindow;
 
     public CustomSpinner(Context context) {
         this(context, null);
@@ -48,25 +47,26 @@
     public void setEntries(String[] entries) {
         // A null array is treated as empty, so a later click opens nothing.
         this.entries = entries != null ? entries : new String[0];
-        // A selection past the end of the new array is cleared. A selection still in range is kept
-        // by index, so it now shows whatever entry holds that position.
-        if (selection >= this.entries.length) {
-            selection = -1;
-        }
-        updateText();
+        // The current selection is checked again against the new array, by the same rule as
+        // setSelection. A selection past the end is cleared. One still in range is kept by index,
+        // so it now shows whatever entry holds that position.
+        applySelection(selection);
     }
 
     /**
      * -1 selects nothing.
      */
     public void setSelection(int position) {
-        // Any index out of range, including a negative one, becomes -1. For example, 5 with three
-        // entries clears the text.
-        selection = position >= 0 && position < entries.length ? position : -1;
-        updateText();
+        applySelection(position);
     }
 
-    private void updateText() {
+    /**
+     * The one place that stores the selection and shows it as the text. Any index out of range
+     * for the current entries, including a negative one, becomes -1. For example, 5 with three
+     * entries clears the text.
+     */
+    private void applySelection(int position) {
+        selection = position >= 0 && position < entries.length ? position : -1;
         setText(selection >= 0 ? entries[selection] : "");
     }
 
@@ -77,22 +77,30 @@
         }
         // A new popup and adapter are built on every click, so changes to the entries appear the
         // next time it opens.
-        popupWindow = new ListPopupWindow(getContext());
-        popupWindow.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
-        popupWindow.setAnchorView(this);
-        popupWindow.setModal(true);
-        popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        createPopup().show();
+    }
+
+    private ListPopupWindow createPopup() {
+        final ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, entries));
+        popup.setAnchorView(this);
+        popup.setModal(true);
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                popupWindow.dismiss();
-                // The selection and text are updated before the listener runs, so the listener
-                // sees the new state.
-                setSelection(position);
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(parent, view, position, id);
-                }
+                popup.dismiss();
+                onEntryPicked(parent, view, position, id);
             }
         });
-        popupWindow.show();
+        return popup;
+    }
+
+    private void onEntryPicked(AdapterView<?> parent, View view, int position, long id) {
+        // The selection and text are updated before the listener runs, so the listener
+        // sees the new state.
+        setSelection(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(parent, view, position, id);
+        }
     }
 }
